The sign-in tests cover a correct SMS code but never a wrong one. Nothing checks what happens when a driver mistypes the code: that the server refuses it, that the screen stays on the code field without opening the main screen, and that the right code still works afterwards. This is the most likely slip on an SMS fleet, and it needs a test.

The test class drives the sign-in screen against AppHost's fake dispatch side. For the SMS fleet, smsCodeSignsInAndFreshStartReRegisters sends the phone, waits for mCodeVerify to become visible, and types the code from host.dispatch.smsSent. Typing the code alone completes sign-in, and the main screen opens. That case also shows how the register messages are counted. The first one comes from the send, the second from the code, and the third from the service restart. Only the happy path is pinned. A mistyped code could open the main screen, leave the screen stuck, or stop a later correct code from working, and no test would notice.

I want a separate case, wrongSmsCodeIsRefusedAndRightCodeStillSignsIn, built on the same fleet and phone as the existing SMS test so the setup is familiar. The existing case could have been extended instead, but it already covers the fresh start through SplashActivity. Piling a refusal onto it would make a failure harder to place. A second, shorter method keeps each story readable.

Making a wrong code needs care. Typing the code triggers sign-in without a click, and the screen may well react only once the code is at full length. So the wrong code should keep the length of the real one. Reversing or appending could break the length, and a reversed palindrome would still be the right code. A small helper, wrongCode, replaces just the last character: with '1' when it is '0', and with '0' otherwise. So "4821" becomes "4820", and "1230" becomes "1231". The result always has the same length and always differs from the real code.

For the refusal, I reset ShadowToast and then wait for any toast. The wrong-password case shows the screen reports a server refusal as a toast whose text the server supplies, so I do not tie the check to a specific string. Once the toast shows, the reply has been handled. At that point the dispatch side should hold exactly 2 register messages, nothing should have started (peekNextStartedActivity is null), and mCodeVerify should still be VISIBLE. Waiting for the toast, rather than for the register count, avoids a race: the register can be recorded before the reply is processed, and an activity start could slip in after the checks.

Then I type the real code into the same field. setText replaces the wrong code. mainOpens should see QUpMainActivity, and the dispatch side should now hold 3 register messages. So the refused attempt was a real round trip and did not block the next one. The assertions in the existing tests stay as they are; this only adds a method and a private helper.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndRightCodeStillSignsIn() throws Exception {
+        // A mistyped code reaches the server as the second register message and is refused: the
+        // code field stays and nothing starts. The right code then still signs in, as a third.
+        open("tappcar-calgary", 0, false, true);
+        send("4035550111");
+        assertTrue(host.waitFor(() -> screen.mCodeVerify.getVisibility() == View.VISIBLE, 20000));
+        String code = host.dispatch.smsSent("+14035550111");
+        ShadowToast.reset();
+        type(R.id.edtVerifyCode, wrongCode(code));
+        assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        assertEquals(2, host.dispatch.received("register").size());
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.mCodeVerify.getVisibility());
+
+        type(R.id.edtVerifyCode, code);
+        mainOpens();
+        assertEquals(3, host.dispatch.received("register").size());
+    }
+
+    @Test
     public void usernameFleetRegistersByUsername() throws Exception {
         // regBy 1 turns the phone field into a user name and sends registerUsername instead of
         // register.
@@ -190,6 +210,14 @@
         host.idle();
     }
 
+    /**
+     * Changes only the last character of a code, so the result keeps its length but never matches.
+     */
+    private String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
